When the first run of AppCallbackWaiter fails part-way, it leaves its listener registered. If the first invoke of the listener throws, or the first value cannot be sent because the scope is null, the failure reaches the caller, but nothing ever removes the listener, and the waiter still holds its scope. A start that fails should leave nothing behind: no listener in the registry, no component callbacks on the app, and no scope kept by the waiter. The same exception must still reach the caller, and a successful start must behave as it does now.

Both variants of the waiter have the same shape on their first run: register a listener, push one initial signal through it or the scope, build the action that undoes the registration, then hand that action to awaitClose. The undo action is the only thing in these lines that can take the listener out again, and it only matters once awaitClose has received it. Everything between the registration and that call is therefore a window in which a failure leaves the listener behind.

In variant 0 the window opens inside the synchronized block. The listener goes into listeners and is invoked on the very next line. If that invoke throws, the exception leaves the block, the lock is released, and the line that builds the ListenerAction with 15 is never reached. The listener stays in the registry although the coroutine that wanted it is already over.

In variant 1 the window opens at registerComponentCallbacks. The next statement is scope!!.trySend(unit), and the existing comment says outright that a null scope throws there. By then the ComponentListener is already attached to the app, and the CallbacksUnregistrar is only created one line later. So the one failure the code itself documents is exactly the one that leaks.

This matters because both places the listener is attached to probably live as long as the process. Each failed start leaves one more listener there, and since the listener is built from the scope, it probably keeps that scope reachable and goes on reacting to events nobody collects.

Take variant 1 with scope equal to null. Today the listener is registered, the null assertion throws a NullPointerException, and the app ends up with one component callback that nothing will remove. With the new lines the same listener is registered, the same NullPointerException is raised, the catch calls unregisterComponentCallbacks with that listener, and the exception goes on; the app ends up with none from this waiter.

Take variant 0 with an empty registry and a listener whose invoke throws an IllegalStateException. Today the registry holds one entry after the failure. With the new lines the entry is added, the invoke throws, the entry is removed while the lock is still held, and the registry is empty again when the IllegalStateException reaches the caller.

One tempting alternative is to swap the order: send the first value, or invoke the listener, before registering. That closes the leak without any catch, but it opens a gap in which a change happening between the first signal and the registration is missed. The present order makes sure a collector is already subscribed when it gets its first value, so I keep it and clean up on failure instead.

Another alternative is one try around the whole first run, including awaitClose, with the undo action called from the catch. I don't want that, because awaitClose receives the action and is presumably responsible for running it from then on; a second caller would blur who owns the cleanup. It would also be wrong for variant 0 when an equal listener was there beforehand: this run adds nothing, so a failure must not remove anything. Putting the catch directly around the first invoke, inside the contains check, ties the removal to the add it reverses.

That duplicate case deserves care. If listeners already contains an equal listener, the new code neither adds, nor invokes, nor removes, just as the condition skips add and invoke today. The undo action is still returned and passed to awaitClose in that case, as it is now. Whether closing one scope should take away a listener that another start registered is a separate question, and I leave it alone.

Doing the removal under the lock also means that any other code taking the same lock never sees a listener whose first call failed. The lock is reentrant for the same thread, so if the invoke itself touches the registry it behaves as it does today, and if it has already removed the listener the extra remove simply finds nothing. I catch Throwable, since any kind of failure, cancellation included, leaves the same leftover, and I rethrow the same object so callers see the same type and message as before.

There is a smaller gap between a finished registration and awaitClose: the undo action is constructed there. It is unlikely to fail, but building it before registering costs nothing and leaves no step in between except setting started. With that, each registration becomes a self-contained sequence that returns its undo action, so I move each into its own private function. The try blocks then don't pile more nesting onto invokeSuspend, and each branch shows only the order that matters: release the scope, register, mark as started, wait.

The scope field has the same weakness. It is cleared only after registration, so a failed start leaves the waiter object holding the scope. The local scope value is what both the registration and awaitClose use, so the field can be cleared before registering without affecting either. The started flag stays where it is, just ahead of awaitClose, so it is still set only when registration went through. The comment on scope says it becomes null just before awaitClose, which would no longer be accurate, so it changes too.

A test should pin down the failing starts first: variant 1 with a null scope must throw NullPointerException and leave no component callback behind, and variant 0 with a throwing first invoke must leave the registry as it was, with the scope field null in both. Next to those I want a start with an equal listener already present, checking that the existing one is still there after the start and is not invoked again, and a normal start for each variant, checking that the listener is registered, gives its first signal once, and goes away when the scope closes. The success cases guard against cleaning up too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-variant suspend lambda that takes a LoaderCoroutineScope, registers a listener
  * for it, then suspends in awaitClose until the scope is closed. It also gives awaitClose an
- * action that removes that listener. invoke builds a fresh copy through create, which stores the
+ * action that removes that listener. When the first run fails before awaitClose, the listener is
+ * removed right away and the failure is passed on. invoke builds a fresh copy through create, which stores the
  * scope, and runs it with the unit value. The variant byte chooses the listener kind in all three
  * methods. The started flag is the only resume state: false on the first run, true once awaitClose
  * has been entered.
@@ -16,8 +17,8 @@
     @JvmField val variant: Byte
 ) : CoroutineImpl(arity, completion), ActionFunction {
     /**
-     * Scope handed over by create; set to null just before awaitClose so the suspended coroutine
-     * object no longer holds it.
+     * Scope handed over by create; set to null before the listener is registered, so neither a
+     * suspended coroutine object nor one whose start failed holds it.
      */
     @JvmField var scope: Any? = null
     /**
@@ -39,7 +40,8 @@
         }
     }
 
-    // Registers a listener and keeps it until the scope is closed.
+    // Registers a listener and keeps it until the scope is closed. A registration that fails
+    // part-way is undone before the failure leaves this method.
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         when (variant.toInt()) {
@@ -57,20 +59,10 @@
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    val listener = ListenerAction(scope, 14.toByte())
-                    val listeners = ListenerRegistry.listeners
-                    // Registration happens under the registry's lock and is skipped when an equal
-                    // listener is present, so a duplicate is neither added nor invoked twice; the
-                    // first invoke runs while the lock is held.
-                    synchronized(listeners) {
-                        if (!listeners.contains(listener)) {
-                            listeners.add(listener)
-                            listener.invoke()
-                        }
-                    }
+                    // Cleared first, so a failed registration does not leave the scope held here.
+                    this.scope = null
                     // Action given to awaitClose to undo the registration when the scope closes.
-                    val unregister = ListenerAction(listener, 15.toByte())
-                    this.scope = null
+                    val unregister = registerListener(scope)
                     this.started = true
                     // When awaitClose finishes without suspending, control falls through and unit
                     // is returned at once.
@@ -93,14 +85,8 @@
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    val listener = ComponentListener(scope)
-                    val app = App.instance
-                    app.registerComponentCallbacks(listener)
-                    // Sends one unit right after registering, so a collector gets a value before
-                    // any callback fires; a null scope throws here.
-                    scope!!.trySend(unit)
-                    val unregister = CallbacksUnregistrar(app, listener)
                     this.scope = null
+                    val unregister = registerComponentListener(scope)
                     this.started = true
                     if (StdlibHelpers.awaitClose(scope, unregister, this) === suspended) {
                         return suspended
@@ -109,6 +95,53 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Adds a listener for the scope to the registry and returns the action that removes it. When
+     * the first invoke fails, the listener is removed again before the failure is rethrown.
+     */
+    private fun registerListener(scope: LoaderCoroutineScope?): ListenerAction {
+        val listener = ListenerAction(scope, 14.toByte())
+        // Built before registering, so nothing can fail between registration and awaitClose.
+        val unregister = ListenerAction(listener, 15.toByte())
+        val listeners = ListenerRegistry.listeners
+        // Registration happens under the registry's lock and is skipped when an equal listener is
+        // present, so a duplicate is neither added nor invoked twice; the first invoke runs while
+        // the lock is held.
+        synchronized(listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+                try {
+                    listener.invoke()
+                } catch (e: Throwable) {
+                    // Only a listener added by this call is taken out, never an equal older one.
+                    listeners.remove(listener)
+                    throw e
+                }
+            }
+        }
+        return unregister
+    }
+
+    /**
+     * Registers component callbacks for the scope and returns the action that removes them. When
+     * the first value cannot be sent, they are removed again before the failure is rethrown.
+     */
+    private fun registerComponentListener(scope: LoaderCoroutineScope?): CallbacksUnregistrar {
+        val listener = ComponentListener(scope)
+        val app = App.instance
+        val unregister = CallbacksUnregistrar(app, listener)
+        app.registerComponentCallbacks(listener)
+        try {
+            // Sends one unit right after registering, so a collector gets a value before any
+            // callback fires; a null scope throws here.
+            scope!!.trySend(ContinuationTag.INSTANCE)
+        } catch (e: Throwable) {
+            app.unregisterComponentCallbacks(listener)
+            throw e
+        }
+        return unregister
     }
 
     /**
